The result screen always opens on the son image, even when the launching screen knows the user wants to see the daughter first. Launchers should be able to request the daughter as the starting view. Launchers that say nothing should still open on the son, as today.

In onCreate the starting state is hard-coded: isSon is set to true, and the child view is filled directly with sonBitmap before updateGenderUi runs. Both child images already arrive in the intent under EXTRA_SON_IMAGE and EXTRA_DAUGHTER_IMAGE. Still, the only way to reach the daughter is for the user to tap the female toggle after the screen appears. A launcher that has already asked which child to show first has no way to pass that choice through.

The natural fit is another intent extra next to the two image keys. It is an optional boolean that, when true, opens the screen on the daughter. I make it a "show daughter" flag rather than a "show son" flag so that its absence means false. That keeps today's behaviour for BabyPredictActivity, which builds its intent without it. The field is then set with isSon = !getIntent().getBooleanExtra(EXTRA_SHOW_DAUGHTER, false). I considered accepting a gender string, but a boolean matches the existing isSon state exactly and leaves nothing to parse or validate.

The direct mImgChild.setImageBitmap(sonBitmap) call has to go, or the daughter label would sit over the son's face. The existing updateChildImage already picks the bitmap from isSon, so calling it keeps onCreate consistent with the toggle handlers. updateGenderUi already sets the label, selected state and icons from isSon, so it needs nothing new. The comment claiming the screen always opens on the son becomes false and must be rewritten. onSonClick and onDaughterClick keep working unchanged: their early-return checks compare against whatever isSon starts as.

For example, an intent with no extra gives isSon true. The child view shows sonBitmap, the label is our_son, and the male icon is the white selected one, exactly as now. An intent with the extra set to true gives isSon false. The view shows daughterBitmap, the label is our_daughter and the female icon is white. A first tap on the female toggle then does nothing, and a tap on the male toggle switches to the son. A test should cover both cases and check that the label and the displayed bitmap agree.

@@ -54,6 +54,11 @@
      */
     public static final String EXTRA_SON_IMAGE = "img_son";
     public static final String EXTRA_DAUGHTER_IMAGE = "img_daughter";
+    /**
+     * Optional boolean extra; when true the screen opens on the daughter image instead of the son.
+     * Defaults to false, so launchers that do not set it keep opening on the son.
+     */
+    public static final String EXTRA_SHOW_DAUGHTER = "show_daughter";
     /**
      * True while the son image is showing; it decides both the toggle icons and which child bitmap
      * is displayed.
@@ -110,11 +115,11 @@
         dadLandmarks = ImageCache.getInstance().getLandmarks("dad_landmarks");
         momLandmarks = ImageCache.getInstance().getLandmarks("mom_landmarks");
 
-        // The screen always opens on the son image.
-        isSon = true;
+        // The screen opens on the son image unless the launcher asks for the daughter.
+        isSon = !getIntent().getBooleanExtra(EXTRA_SHOW_DAUGHTER, false);
         mImgDad.setImageBitmap(dadBitmap);
         mImgMom.setImageBitmap(momBitmap);
-        mImgChild.setImageBitmap(sonBitmap);
+        updateChildImage();
         updateGenderUi();
     }
 
